The two halves of NextStepConfirmation's Parcel handling are hard to keep in step. The Parcel constructor passes thirteen unnamed values by position, many of them strings, so reordering the properties could silently put one field's text into another. The present-or-null marker for price, cashback and payment is also spelled out separately for each object on both the writing and the reading side.

Rework this so that each value read is visibly tied to its property, and the marker convention is defined once. The parcel layout, the CREATOR and the results callers get must stay exactly as they are.

The weak point of this class is that writeToParcel and the private Parcel constructor must agree, and almost nothing in the code helps them agree. The write side names what it handles, for example dest.writeString(paymentMethod) and then dest.writeString(btnLabel). The read side is a delegation to the primary constructor with thirteen positional arguments, seven of which are the identical expression parcel.readString(). To learn which property a given read fills, I have to count arguments and compare the count with the property declarations.

That makes the reads depend on two orders at once: the order in which writeToParcel puts values into the parcel, and the order in which the properties are declared. Only the first dependency is inherent in a Parcel. The second comes purely from passing the arguments by position, and the compiler does not guard it, because swapping two String? properties still type-checks. The same holds for roubles, bonuses and coins, which are read by three identical readParcelable calls.

A concrete case shows the risk. Take paymentMethod = "card", btnLabel = "Pay", icon = "star" and subtitle = "Total", written in that order. Today they come back correctly. If somebody later declares icon ahead of paymentMethod and leaves the parcel code alone, the positional reads give icon = "card", paymentMethod = "Pay" and btnLabel = "star", while subtitle is still "Total". Nothing fails; the screen just shows the wrong text. With each read assigned to a named argument, the same reordering still gives "card" to paymentMethod, "Pay" to btnLabel and "star" to icon.

So the first half of the work is to name every argument in the delegation. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen top to bottom, and I keep them in today's sequence: three strings, the three nested objects, four strings, then the three ConfirmationField values. What remains for a maintainer is the one real rule, that the sequence of reads follows writeToParcel, and now both sides show property names that can be compared directly.

The second half concerns price, cashback and payment. Each of them has its own if/else on the write side, with a literal 0 for null and a literal 1 before the content, and its own readInt() == 0 test on the read side. That is six separate statements of one convention. I want it in a matching pair of private helpers, writeNested and readNested, placed next to each other in the companion object, with the values 0 and 1 as named constants. The companion is the right home because a delegating constructor call cannot use instance methods, but it can use companion members.

One alternative is already present in the class: roubles, bonuses and coins go through writeParcelable and readParcelable, which need no flag. Moving the three nested objects to that mechanism would remove the flag code entirely, but it would also put a class name into the parcel ahead of each object and so change the layout. NextStep writes a confirmation through confirmation.writeToParcel and rebuilds it with NextStepConfirmation.CREATOR. Instances may also sit in saved state, so I leave the layout alone and only give the existing convention a single definition.

The helpers take a lambda for the content instead of a creator or a Parcelable argument. That way they keep making the same calls as now, price.writeToParcel(dest, flags) on one side and NextStepPrice.CREATOR.createFromParcel(parcel) on the other, and they assume nothing further about how the nested types declare themselves. Both helpers are inline, so the lambdas cost no allocation. They are also private, so the class offers nothing new to callers.

The values in the parcel stay identical. With price and cashback null and payment set, the present code writes 0, 0, 1 and then the payment's own content after logo, and paymentMethod follows. The new code writes the same ints from NESTED_ABSENT and NESTED_PRESENT, and then calls the same writeToParcel on the payment. On reading, the test stays a comparison with 0 only, so any other int still counts as present. I do not tighten that to an exact match with 1, because it would change how an unexpected value is treated.

Some comments have to move with the code. The KDoc on the private constructor says that each readInt there consumes a flag, and that stops being true once the readInt call lives in readNested. It should explain the named arguments and the read order instead. The remark above the writeParcelable calls speaks of a manual flag, which is better phrased in terms of writeNested. The header comment stays correct, but it should add that the declaration order of the properties no longer matters to the reads.

A test should write an instance into a Parcel, reset the position to 0, rebuild it through CREATOR and compare property by property, using a different text for every string so that a swap cannot hide. It should cover all three nested objects present, all three null, and the mixed case with only payment set, since there a misplaced flag would shift everything after it. Reading the raw values in that mixed case and expecting three strings followed by 0, 0 and 1 would pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,9 @@
  * values in exactly the order writeToParcel writes them: three strings, three flag-prefixed nested
  * objects, four strings, then three parcelables. Price, cashback and payment are written inline by
  * their own writeToParcel after a 1 flag, or as a single 0 when null. The trailing fields default
- * to null, so callers can leave them out.
+ * to null, so callers can leave them out. The Parcel constructor names the property each value
+ * belongs to, so its reads have to follow the order of writeToParcel only, not the order in which
+ * the properties are declared.
  */
 package ru.drarerex.core.model.network
 
@@ -30,56 +32,62 @@
 
     companion object {
 
+        // presence flags that precede price, cashback and payment in the parcel
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NextStepConfirmation> = object : Parcelable.Creator<NextStepConfirmation> {
             override fun createFromParcel(parcel: Parcel): NextStepConfirmation = NextStepConfirmation(parcel)
 
             override fun newArray(size: Int): Array<NextStepConfirmation?> = arrayOfNulls(size)
         }
+
+        /** Writes the presence flag and, unless [value] is null, its content through [write]. */
+        private inline fun <T : Any> writeNested(dest: Parcel, value: T?, write: (T) -> Unit) {
+            dest.writeInt(if (value == null) NESTED_ABSENT else NESTED_PRESENT)
+            if (value != null) write(value)
+        }
+
+        /** Counterpart of [writeNested]: consumes the flag, then the content if there is any. */
+        private inline fun <T : Any> readNested(parcel: Parcel, read: (Parcel) -> T?): T? =
+            if (parcel.readInt() == NESTED_ABSENT) null else read(parcel)
     }
 
     /**
-     * Each readInt here consumes a presence flag. On 1, the nested CREATOR reads that object's
-     * fields from the current position, so no length or type tag is stored for these three.
+     * Named arguments are evaluated in the order they are written here, which must stay the order
+     * of writeToParcel. Behind its presence flag, each nested CREATOR reads that object's fields
+     * from the current position, so no length or type tag is stored for these three.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else NextStepPrice.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NextStepCashBack.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NextStepPayment.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(ConfirmationField::class.java.classLoader),
-        parcel.readParcelable(ConfirmationField::class.java.classLoader),
-        parcel.readParcelable(ConfirmationField::class.java.classLoader),
+        title = parcel.readString(),
+        name = parcel.readString(),
+        logo = parcel.readString(),
+        price = readNested(parcel) { NextStepPrice.CREATOR.createFromParcel(it) },
+        cashback = readNested(parcel) { NextStepCashBack.CREATOR.createFromParcel(it) },
+        payment = readNested(parcel) { NextStepPayment.CREATOR.createFromParcel(it) },
+        paymentMethod = parcel.readString(),
+        btnLabel = parcel.readString(),
+        icon = parcel.readString(),
+        subtitle = parcel.readString(),
+        roubles = parcel.readParcelable(ConfirmationField::class.java.classLoader),
+        bonuses = parcel.readParcelable(ConfirmationField::class.java.classLoader),
+        coins = parcel.readParcelable(ConfirmationField::class.java.classLoader),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(name)
         dest.writeString(logo)
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            price.writeToParcel(dest, flags)
-        }
-        if (cashback == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            cashback.writeToParcel(dest, flags)
-        }
-        if (payment == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            payment.writeToParcel(dest, flags)
-        }
+        writeNested(dest, price) { it.writeToParcel(dest, flags) }
+        writeNested(dest, cashback) { it.writeToParcel(dest, flags) }
+        writeNested(dest, payment) { it.writeToParcel(dest, flags) }
         dest.writeString(paymentMethod)
         dest.writeString(btnLabel)
         dest.writeString(icon)
         dest.writeString(subtitle)
         // writeParcelable records the class name before the content and handles null itself, so
-        // these fields need no manual flag and are read back with readParcelable.
+        // these fields need no flag from writeNested and are read back with readParcelable.
         dest.writeParcelable(roubles, flags)
         dest.writeParcelable(bonuses, flags)
         dest.writeParcelable(coins, flags)
